When a user config pull succeeds, the reply should take effect as a whole, and today it does not. An all-digit parents-control value too large for an int throws out of the handler, so the real-name entry is never applied and no callback hears onSucceed. The change events also go out while the reply is only partly stored, so a subscriber can read old values. Treat such a number as off, like any other value that is not 1. Post the events, in their present order, only after both entries are stored and before the callbacks run.

The success branch handles two entries in sequence and mixes three jobs as it goes: it reads a value, stores it and tells the rest of the app about it. Key 1 is the parents-control switch and key 2 is a JSON string with the real-name fields. Because those jobs are interleaved, whatever happens during the first entry decides whether the second is handled at all, and subscribers are told about changes in the middle of the work.

The first fault is in how key 1 is read. The condition checks that the string is not empty and holds only digits, then hands it to Integer.parseInt. Digits alone do not guarantee that the number fits an int. The real-name part has its own try block, but this parse sits before it and outside it, so a NumberFormatException leaves onUIResponse altogether.

Take a reply where key 1 is 99999999999 and key 2 is a healthy JSON object. Under the present lines the digit check passes, parseInt throws, and nothing after it runs: the stored switch keeps its old value, key 2 is never looked at, and the loop that calls onSucceed is never reached. Under the new lines the same value reads as off, the real-name fields are stored, and every callback gets onSucceed.

I choose off because the existing rule already says so: only an all-digit value equal to 1 turns the switch on, and a missing, empty or other value turns it off. A number too big for an int is plainly not 1, and abc in the same place already gives off today. Keeping the stored value would add a third outcome that no other bad value has. The consequence is that if the switch was on, such a reply now turns it off and TeenagerStateChangeEvent carries false, so the task says it openly.

The second fault is the timing of the events. TeenagerStateChangeEvent is posted as soon as the switch is stored, before key 2 has even been fetched from the map. RealNameAuthStateChangeEvent is posted after the minor status is stored but before saveRealNameAuthStatus runs. A subscriber that the bus runs on the posting thread therefore executes in between, and if it reads the real-name auth state it probably sees the value from the previous pull.

A concrete case: the stored switch is off, the stored minor status is 0, key 1 is 1, and key 2 has status 1, remainday 0, pop 1, isadult 1 and real_name_auth_state 2. Today the teenager event goes out with true while all the real-name fields are still old, and the real-name event goes out with false while the auth state 2 is still unsaved. After the change, all of those values are stored first, then the two events go out in the same order with the same contents, and then the callbacks run.

To get there I collect the events in a local list, stateEvents, and post them in one loop after both entries are dealt with. A list keeps the order by itself and needs no flags for what has changed: an entry that changes nothing simply adds nothing. I consider just moving the saveRealNameAuthStatus call above the real-name post, but that repairs only one of the two events, since the teenager one would still precede the whole of key 2. Keeping the list local rather than in a field also means that nothing can carry over from one reply to another.

The parents-control reading becomes a small static method, isParentsCtrlValueOn, so the rule and its range case sit together. It catches only NumberFormatException and logs it in the way the real-name failure is already logged. Wrapping the whole key 1 step in a broad catch would be shorter, but it would also hide failures of the preference write or of the comparison with the stored value, and it would leave the meaning of an oversized number undecided.

The real-name storing moves into storeRealNameConfig, which takes the parsed object and the event list. The call stays inside the existing try block, so a string that cannot be parsed is still logged under the same message and still does not stop the callbacks. The field names, the -1 default for real_name_auth_state, the chatroom_info keys and the order of the writes all stay as they are. The dialog branch shrinks to one assignment, remainDay >= 0, which gives false for -1 and true for 0, exactly as the two branches do.

Inside that method I add the event straight after setMinorStatus and not at the very end. If saving the auth state were to throw, the minor status would already have changed, and subscribers should still hear about it, as they do now. The event is then in the list when the catch block finishes, and the posting loop sends it. The same holds for the teenager event, which is queued before key 2 is touched and cannot be lost to a bad real-name string.

One difference needs a thought: the real-name post now happens outside the try block. The bus by default logs what a subscriber throws and does not pass it on, so this should make no difference in practice. If the app sets up its default bus to rethrow, a failing real-name subscriber would stop the callbacks where it is caught today, as a failing teenager subscriber already can. I think that has to be checked once, but I would not add another catch on a guess.

UserConfigFetcher hands this class to the protocol layer with new UserConfigPullCallback(this), and the constructor keeps its shape, so that side needs nothing. The comments do need care. The class comment should state when the events go out, and the remark above the onSucceed loop should cover either entry being unreadable, since an unusable key 1 no longer cuts the method short.

Tests should pin down the reading rule first: 1 and 01 give on; null, an empty string, 0, abc and 99999999999 give off. Next, a reply with the oversized number and a valid key 2 must store the real-name fields and reach onSucceed. Then a subscriber on each event should read the real-name values and find the new ones, with the teenager event first and onSucceed last. Finally, a broken key 2 next to a changed switch must still post the teenager event and call onSucceed, and a reply that changes neither the switch nor the minor status must post nothing.

@@ -4,7 +4,8 @@
  * Both the timeout path and the reply path clear UserConfigFetcher.isPullingData. On timeout every
  * callback gets onTimeOut. On a null reply or a non-200 code the error is logged and no callback
  * is called. On success, key 1 sets the parents-control switch and key 2 updates the real-name
- * preferences before each callback gets onSucceed.
+ * preferences. The change events are posted only after both entries are stored, and then each
+ * callback gets onSucceed.
  */
 package com.yy.huanju.fgservice;
 
@@ -17,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -56,6 +59,22 @@
         Logger.logError("AppUserConfigFetcher", "pullUserConfig: time out.");
     }
 
+    /**
+     * Only an all-digit value equal to 1 turns parents control on, for example 1 or 01; a missing,
+     * empty or other value, including a number too large for an int, turns it off.
+     */
+    private static boolean isParentsCtrlValueOn(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            Logger.logDebugWithError("AppUserConfigFetcher", "parents control value exception : ", e);
+            return false;
+        }
+    }
+
     @Override
     public void onUIResponse(UserConfigRes userConfigRes) {
         // Cleared first, before any early return, so an error reply still ends the pull.
@@ -70,60 +89,61 @@
         Objects.requireNonNull(fetcher2);
         // A null map skips everything, and then no callback receives onSucceed.
         if (map != null) {
-            boolean parentsCtrlOpen = false;
+            // Events wait here until both entries are stored, so no subscriber sees half a reply.
+            List<Object> stateEvents = new ArrayList<>();
             String parentsCtrlValue = map.get(1);
             Pattern pattern = StringUtils.NUMERIC_PATTERN;
-            // Only an all-digit value equal to 1 turns parents control on, for example 1 or 01; a
-            // missing, empty or other value turns it off.
-            if (!TextUtils.isEmpty(parentsCtrlValue) && TextUtils.isDigitsOnly(parentsCtrlValue) && Integer.parseInt(parentsCtrlValue) == 1) {
-                parentsCtrlOpen = true;
-            }
-            // The preference and TeenagerStateChangeEvent change only when the value differs from
-            // the stored one.
+            boolean parentsCtrlOpen = isParentsCtrlValueOn(parentsCtrlValue);
+            // The preference is written and TeenagerStateChangeEvent queued only when the value
+            // differs from the stored one.
             if (parentsCtrlOpen != SharePrefManager.isParentsCtrlOpen(MyApplication.instance)) {
                 SharePrefManager.setParentsCtrlOpen(MyApplication.instance, parentsCtrlOpen);
-                EventBus.getDefault().post(new TeenagerStateChangeEvent(parentsCtrlOpen));
+                stateEvents.add(new TeenagerStateChangeEvent(parentsCtrlOpen));
             }
             String realNameConfig = map.get(2);
-            RealNameAuthUtil instance = RealNameAuthUtil.InstanceHolder.INSTANCE;
             if (realNameConfig != null && realNameConfig.length() != 0) {
                 try {
                     JSONObject stringToJsonObject2 = SdkHelper.stringToJsonObject2("user_config", realNameConfig);
-                    int status = stringToJsonObject2.optInt("status");
-                    int remainDay = stringToJsonObject2.optInt("remainday");
-                    int popEnable = stringToJsonObject2.optInt("pop");
-                    int isAdult = stringToJsonObject2.optInt("isadult");
-                    int authState = stringToJsonObject2.optInt("real_name_auth_state", -1);
-                    // A negative remainday disables the real-name dialog, and zero or more allows
-                    // it; for example, 0 sets canShowDialog true.
-                    if (remainDay < 0) {
-                        instance.canShowDialog = false;
-                    } else {
-                        instance.canShowDialog = true;
-                    }
-                    // status, remainday and pop are written to the chatroom_info file, and missing
-                    // fields store 0.
-                    SharedPreferences.Editor edit = AppUtils.getSharedPreferences(fetcher2.context, "chatroom_info", 0).edit();
-                    edit.putInt("realname_auth_check_status", status);
-                    edit.putInt("realname_auth_remainday", remainDay);
-                    edit.putInt("realname_auth_pop_enable", popEnable);
-                    edit.apply();
-                    if (isAdult != SharePrefManager.getMinorStatus(fetcher2.context)) {
-                        SharePrefManager.setMinorStatus(fetcher2.context, isAdult);
-                        // Posts true for any isadult value other than 1.
-                        EventBus.getDefault().post(new RealNameAuthStateChangeEvent(isAdult != 1));
-                    }
-                    // -1 is saved when real_name_auth_state is missing.
-                    RealNameAuthFetcher.saveRealNameAuthStatus(authState);
+                    storeRealNameConfig(stringToJsonObject2, stateEvents);
                 } catch (Exception e) {
                     Logger.logDebugWithError("AppUserConfigFetcher", "parseRealNameAuthConfig exception : ", e);
                 }
             }
-            // Reached whenever the map is non-null, even if the real-name entry was absent or
-            // failed to parse.
+            for (Object stateEvent : stateEvents) {
+                EventBus.getDefault().post(stateEvent);
+            }
+            // Reached whenever the map is non-null, even if either entry was absent or failed to
+            // parse.
             for (UserConfigFetcher.UserConfigCallback userConfigCallback : fetcher2.callbacks) {
                 userConfigCallback.onSucceed();
             }
         }
     }
+
+    /**
+     * Stores the real-name fields and queues the event for a changed minor status in stateEvents.
+     */
+    private void storeRealNameConfig(JSONObject realNameJson, List<Object> stateEvents) {
+        int status = realNameJson.optInt("status");
+        int remainDay = realNameJson.optInt("remainday");
+        int popEnable = realNameJson.optInt("pop");
+        int isAdult = realNameJson.optInt("isadult");
+        int authState = realNameJson.optInt("real_name_auth_state", -1);
+        // A negative remainday disables the real-name dialog, and zero or more allows it.
+        RealNameAuthUtil.InstanceHolder.INSTANCE.canShowDialog = remainDay >= 0;
+        // status, remainday and pop are written to the chatroom_info file, and missing fields
+        // store 0.
+        SharedPreferences.Editor edit = AppUtils.getSharedPreferences(this$0.context, "chatroom_info", 0).edit();
+        edit.putInt("realname_auth_check_status", status);
+        edit.putInt("realname_auth_remainday", remainDay);
+        edit.putInt("realname_auth_pop_enable", popEnable);
+        edit.apply();
+        if (isAdult != SharePrefManager.getMinorStatus(this$0.context)) {
+            SharePrefManager.setMinorStatus(this$0.context, isAdult);
+            // Carries true for any isadult value other than 1.
+            stateEvents.add(new RealNameAuthStateChangeEvent(isAdult != 1));
+        }
+        // -1 is saved when real_name_auth_state is missing.
+        RealNameAuthFetcher.saveRealNameAuthStatus(authState);
+    }
 }
